The blocking client's two receive paths read frames carelessly. If the peer closes the connection partway through a frame body, the read loop adds read's -1 to its byte count. It then spins backwards until it fails with an unrelated index error. A header size from 0 to 3 gets past the size check and fails with a message-less array-size error. Also, receivePacket ignores the configurable maxPacketSize.

Both paths should reject impossible sizes with the usual "Invalid packet" error and report end of stream clearly. The size cap should be settable with validation.

Today receiveBytes and receivePacket each contain their own copy of the body-reading logic. Each reads the 4-byte header through readHeader and turns it into an int. receiveBytes uses the int as is, and receivePacket runs it through ProtocolValue.parse. Each then checks the size, allocates packetSize - 4 bytes and loops over inputStream.read until the body is full. The header read already handles end of stream: readHeader checks for -1 and throws an IOException saying "Connection closed by peer." The body loops do not check for -1 at all. They do size += inputStream.read(...) and keep going.

Here is what that means for a frame whose header says 104 when the peer closes after sending 40 body bytes. The loop has size at 40 and asks for 60 more. read returns -1 and size drops to 39. The next read is offset 39, length 61, returns -1 again, and so on. After 41 pointless calls size reaches -1. The read at offset -1 then throws an index-out-of-bounds exception. The outer catch reconnects and wraps it in a NetworkException. That message says nothing about the peer closing. It also costs one wasted call per byte already received. If the peer closes right after the header, the first -1 takes size to -1 and the second call fails the same way.

The size check is also too loose. Both paths reject packetSize < 0, but the header value counts itself, so any value below 4 is impossible. A header of 2 passes the check, and new byte[packetSize - 4] becomes new byte[-2]. That throws a NegativeArraySizeException with no message, so the NetworkException reads "null,socket info=...". A header of exactly 4 is legal, an empty body, and has to stay legal.

The third gap is the cap itself. The field comment on maxPacketSize already admits it: receiveBytes checks the field, but receivePacket checks a local maxlen of the same 64 MiB value. A subclass that lowers maxPacketSize to protect itself from large frames only gets that protection on the plain-bytes path. No public accessor exists, so code outside the package and its subclasses cannot set the field at all.

All three problems sit in the duplicated code. So I want one private helper that validates a header size and reads the body, and both receive paths should call it. Under it sits a readFully that fills a byte range exactly, looping over partial reads and throwing on -1. readHeader then becomes a one-line call to readFully over its 4-byte array, so header and body reads share the same end-of-stream handling. I keep readHeader's message, "Connection closed by peer.", for both. I throw it as an EOFException, a subclass of the IOException thrown today, so nothing that caught the old exception stops matching. That needs a java.io.EOFException import.

I considered patching each loop in place with an n == -1 check and changing < 0 to < 4 twice. That would fix the symptoms but keep two copies that have already drifted apart, and the maxlen local is the proof. Merging them is the smaller long-term surface. The two paths differ only in how they get the size from the header, plain popInt versus ProtocolValue.parse, and in what they build from the body. The helper therefore takes the already-decoded size and returns the raw body bytes. receiveBytes returns them directly. receivePacket wraps them in an Unpack and sets the protocol-type attachment exactly as before.

The helper, readBody, checks packetSize < 4 || packetSize > maxPacketSize and throws UnpackException with the same "Invalid packet, size = ... (from port : ... to port : ...)" text as today. Then it allocates packetSize - 4 bytes and calls readFully. I declare it as throwing both IOException and UnpackException, which is correct whether or not UnpackException is checked. The socket is non-null whenever inputStream is usable, so building the message from socket ports is as safe as it is now. A size of 4 allocates an empty array, and readFully's loop never runs for length 0, so an empty body still returns without touching the stream.

For the cap to be usable, I add setMaxPacketSize and getMaxPacketSize. The setter rejects anything below 4 with an IllegalArgumentException, because such a cap would refuse every frame, even an empty one. The default stays 64 * 1024 * 1024, so receivePacket enforces exactly the same limit it did through maxlen unless someone changes the field. I also rewrite the field comment, which becomes false once receivePacket reads the field. The class header comment gains a sentence describing the stricter validation.

Everything around the reads stays put. Each receive still runs header plus body inside synchronized (this), so concurrent callers cannot interleave frames. The catch still calls reconnect and throws NetworkException. That matters more now: an "Invalid packet" rejection or a mid-body EOF leaves the stream out of sync or closed, and reconnecting is the right recovery. The send paths are untouched, and so are the wire format, ProtocolValue.combine and parse, and the attachment type. No server-facing behaviour changes.

Here is what callers will notice. The header-below-4 case now fails as a NetworkException whose message begins "Invalid packet, size = 2 (from port : ...", instead of "null,...". A mid-body close fails as a NetworkException whose message is "Connection closed by peer.,socket info=...". Its cause is an EOFException, where before it was an index error. receivePacket now honours a lowered or raised maxPacketSize. The two accessors are new public API. Valid frames come back byte for byte the same.

Take a header of 2 on receiveBytes. Today: new byte[-2], NegativeArraySizeException, reconnect, NetworkException "null,socket info=...". After the change: readBody throws UnpackException "Invalid packet, size = 2 ...", then reconnect, then NetworkException carrying that text. Now the 104-header, 40-byte-body case. Today: 41 wasted reads and then an index exception. After the change: the first -1 from readFully throws EOFException "Connection closed by peer.", and the caller gets the usual reconnect and NetworkException.

Tests should drive the client against an input stream, a local server socket or a stubbed stream in a subclass. They should pin down these cases. Header 4 yields an empty array from receiveBytes, and an Unpack with an empty body from receivePacket. Headers 0 through 3 fail with the "Invalid packet" message. A header one above a lowered maxPacketSize fails on both paths, while one equal to it succeeds. A body cut short fails promptly with the peer-closed message instead of an index error. A body delivered in several small chunks still arrives intact. setMaxPacketSize(3) throws, and setMaxPacketSize(4) is accepted. The existing bytesToHexString and main checks are unaffected.

@@ -5,7 +5,9 @@
  * with ProtocolValue.parse, attaching the type to the returned Unpack. Only the send paths connect
  * on demand. On any exception, send and receive call reconnect and then throw NetworkException, so
  * the caller must resend. Each frame's write, or header-plus-body read, runs under the object's
- * monitor so concurrent callers do not interleave bytes.
+ * monitor so concurrent callers do not interleave bytes. Both receive paths reject a header size
+ * below 4 or above maxPacketSize, and end of stream part way through a frame fails at once
+ * instead of being counted as bytes read.
  */
 package com.yy.ent.commons.client;
 
@@ -15,6 +17,7 @@
 import com.yy.ent.commons.protopack.base.Unpack;
 import com.yy.ent.commons.protopack.exception.UnpackException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,8 +43,8 @@
 	protected OutputStream outputStream = null;
 	protected InputStream inputStream = null;
 	/**
-	 * Size cap checked by receiveBytes; receivePacket checks a local constant of the same value
-	 * instead.
+	 * Largest frame size, header included, that receiveBytes and receivePacket accept. Both paths
+	 * check it before allocating the body buffer.
 	 */
 	protected int maxPacketSize = 64 * 1024 * 1024;
 	/**
@@ -135,6 +138,22 @@
 		} catch (Exception e) {
 			m_logger.error("", e);
 		}
+	}
+
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	/**
+	 * Sets the largest frame size, header included, that both receive paths accept. A value
+	 * below 4 could not hold even the header, so it is rejected.
+	 */
+	public void setMaxPacketSize(int maxPacketSize) {
+		if (maxPacketSize < 4) {
+			throw new IllegalArgumentException(
+					"maxPacketSize must be at least 4, got " + maxPacketSize);
+		}
+		this.maxPacketSize = maxPacketSize;
 	}
 
 	protected void sendBytes(byte[] bytes) throws Exception {
@@ -203,23 +222,10 @@
 				byte[] lengthBytes = new byte[4];
 				readHeader(lengthBytes);
 				Unpack lengthUnpack = new Unpack(lengthBytes);
-				// Rejects negative or over-cap sizes before allocating the body buffer.
+				// The header holds the plain frame size, header included; readBody validates it
+				// and reads the rest of the frame.
 				int packetSize = lengthUnpack.popInt();
-				if (packetSize < 0 || packetSize > maxPacketSize) {
-					throw new UnpackException("Invalid packet, size = "
-							+ packetSize + " (from port : "
-							+ socket.getLocalPort() + " to port : "
-							+ socket.getPort() + ")");
-				}
-				byte[] packetBytes = new byte[packetSize - 4];
-				int size = 0;
-				// read may return fewer bytes than asked, so it loops until the whole body, which
-				// is the header value minus 4, is filled.
-				while (size < packetSize - 4) {
-					size += inputStream.read(packetBytes, size, packetSize - 4
-							- size);
-				}
-				return packetBytes;
+				return readBody(packetSize);
 			}
 		} catch (Exception ex) {
 			reconnect();
@@ -241,19 +247,9 @@
 				int[] protoValue = ProtocolValue.parse(firstIntValue);
 				int packetSize = protoValue[1];
 
-				int maxlen = 64 * 1024 * 1024;
-				if (packetSize < 0 || packetSize > maxlen) {
-					throw new UnpackException("Invalid packet, size = "
-							+ packetSize + " (from port : "
-							+ socket.getLocalPort() + " to port : "
-							+ socket.getPort() + ")");
-				}
-				byte[] packetBytes = new byte[packetSize - 4];
-				int size = 0;
-				while (size < packetSize - 4) {
-					size += inputStream.read(packetBytes, size, packetSize - 4
-							- size);
-				}
+				// The parsed length counts the header too, so it is bounded the same way as in
+				// receiveBytes, against maxPacketSize.
+				byte[] packetBytes = readBody(packetSize);
 				Unpack packetUnpack = new Unpack(packetBytes);
 				// Stored as a byte attachment, the same form that sendPacket reads from an
 				// outgoing Pack.
@@ -272,13 +268,40 @@
 	 * Fills the 4 header bytes, which may arrive in parts. End of stream throws.
 	 */
 	private void readHeader(byte[] lengthBytes) throws IOException {
-		int ret = 0;
-		while (ret < 4) {
-			int n = inputStream.read(lengthBytes, ret, 4 - ret);
+		readFully(lengthBytes, 0, lengthBytes.length);
+	}
+
+	/**
+	 * Checks a frame size taken from a header and reads the body it announces, which is the size
+	 * minus the 4 header bytes. A size below 4 cannot be a frame, and one above maxPacketSize is
+	 * refused before any buffer is allocated. A size of exactly 4 gives an empty body.
+	 */
+	private byte[] readBody(int packetSize) throws IOException,
+			UnpackException {
+		if (packetSize < 4 || packetSize > maxPacketSize) {
+			throw new UnpackException("Invalid packet, size = "
+					+ packetSize + " (from port : "
+					+ socket.getLocalPort() + " to port : "
+					+ socket.getPort() + ")");
+		}
+		byte[] packetBytes = new byte[packetSize - 4];
+		readFully(packetBytes, 0, packetBytes.length);
+		return packetBytes;
+	}
+
+	/**
+	 * Fills length bytes of buffer from offset. read may return fewer bytes than asked, so it
+	 * loops; end of stream before the range is filled throws instead of being counted.
+	 */
+	private void readFully(byte[] buffer, int offset, int length)
+			throws IOException {
+		int done = 0;
+		while (done < length) {
+			int n = inputStream.read(buffer, offset + done, length - done);
 			if (n == -1) {
-				throw new IOException("Connection closed by peer.");
-			}
-			ret += n;
+				throw new EOFException("Connection closed by peer.");
+			}
+			done += n;
 		}
 	}
 
